In the French dialogs of the extension manager, many keyboard mnemonics do not match their labels. "Oui" answers to Y, "Fichiers :" to Q and "Rechercher" to Y, so nothing can be underlined and users cannot discover the shortcut. Several controls of the create dialog also share one letter.

Every dialog mnemonic should be a letter of its own French label, with no letter used twice within a dialog. Shortcuts that break these rules will change, and the old combinations stop working. Label texts, resource keys and the numeric form of the values must stay as they are.

The dialog part of this bundle pairs visible labels with mnemonic entries whose value is a bare character code and whose letter is only mentioned in a trailing comment. Reading the pairs side by side, I find that many of those letters cannot come from the French label at all. They look like letters picked for some other wording and carried along when the text was translated, though that is my inference.

The consequences are practical. Swing underlines the first occurrence of the mnemonic character in the text, and underlines nothing when the character does not occur. The key still fires, but the user has no hint that it exists. The callers probably hand these numbers straight to a mnemonic setter on a label or button, so whatever stands here is what the keyboard user gets.

The confirmation question is the clearest example. "Oui" carries 89, which is Y, a letter the word does not contain. Alt+Y therefore answers yes, while the dialog shows no underline on that button. With `KeyEvent.VK_O` the value is 79, the O of "Oui" is underlined, and Alt+O does the job. "Non" with N and the "Ne plus afficher cette alerte" checkbox with T are already right, so the three letters in that alert are O, N and T.

A second fault is duplication. The author field, the R plug-in checkbox and the Python modules field all carry 71, the letter G. The description and date fields both carry 84, and the minimum version field shares 77 with the Python plug-in checkbox. When two showing components claim one mnemonic, at best one of them reacts, and which one depends on registration details nobody should have to reason about.

I considered allowing a letter to repeat as long as the two fields sit on different tabs, since the create dialog probably separates required from optional values. That would lean on a layout this bundle cannot guarantee. There are enough letters to avoid the question, so I choose fifteen distinct ones for the fields from name to Python modules, and the assignment holds however the fields are arranged.

The first group becomes N for "Nom", F for "Fichiers", C for "Récapitulatif", T for "Description", U for "Auteur", V for "Version", M for the minimum version and O for the target file. The second becomes E for "Date", L for "Liens", S for "Mots clés", Y for the Python plug-in, G for the R plug-in, P for "Packs R nécessaires" and D for "Modules Python nécessaires". Date is the one case among the letters that move where the present letter does occur in the label; it moves only because the description field already owns T.

Apply and reset need some care. Their entries stand next to the create dialog's fields, but their buttons probably belong to the filter area of the extension hub, which I would still want to check in the running program. They already use A and R, both correct for "Appliquer" and "Réinitialiser". I keep them and avoid A and R everywhere else in both dialogs, so the answer to that question does not matter.

That rule decides the search field too. R would be the obvious choice for "Rechercher", but it would collide with reset if both are in the hub. C also occurs in the word and is free there. Sorting moves from O to T for "Trier par", select all keeps L, and the option that shows private extensions moves from M to V, the first letter of that label that is both distinctive and unused by its probable neighbours.

For the form of the values I prefer `KeyEvent.VK_F` to 70 with a comment. The present notation states every letter but that of the private extensions option twice, once as a code and once as a remark, and only the code has any effect. A named constant makes a wrong letter visible on the spot beside its label. I convert every mnemonic of these dialogs, including those whose letter stays, because mixing bare codes and constants inside one dialog would make the uniqueness rule harder to check.

Compatibility is simple to argue. The `VK_` letter constants are ints equal to the uppercase character codes, and an int placed in an `Object` array is boxed to `Integer`, exactly as the literals are today. A caller that casts to `Integer` keeps working. They are also compile-time constants, so the import does not make this bundle load a windowing class at run time.

Working two entries through: a lookup of `IDK_FILES_KEY` returns 81 today, and Q is nowhere in "Fichiers :", so no underline appears; afterwards it returns 70 and the initial F is marked. A lookup of `IDK_PYTHON_MODULES_KEY` returns 71 today, the same number as `IDK_PLUG_IN_R_KEY`; afterwards it returns 68 while the plug-in entry stays at 71, so the two no longer compete, and the d of "Modules" is underlined.

An alternative would be to compute the mnemonic from the label, taking the first free letter. I reject that, because the bundle has no dependable grouping of keys into dialogs, and an automatic choice would shift shortcuts whenever somebody reworded a text. Appending the old letter in brackets to the label would preserve the shortcuts, but it would clutter every French text and leave the duplicates in place.

The visible cost is that users who learned the unmarked combinations must relearn them. I accept that, since keeping both keys is not something a single value can express and the new ones are shown on screen. The key names stay untouched, including `IDK_DESCRITPION_KEY` with its odd spelling, because a lookup by that exact string must keep succeeding. I also record the two rules in the class comment, as the next relabelling is precisely when they would be broken again.

A test should pin both rules rather than the individual letters. For an explicit list of label and mnemonic pairs, it should check that the value is an `Integer` and that its character occurs in the label when case is ignored. The pairs have to be written out, since names such as `IDK_DESCRITPION_KEY` and `IDK_PRIVATE_EXTENSION_KEY` do not map mechanically to their label keys. A second check should gather the values per dialog and assert that none repeats; a quick manual look at the underlines would complete it.

@@ -1,11 +1,17 @@
 package com.qualara.shared.extensionmanager.res;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
  * French entries for the extension manager's resource bundle. ResourceBundle.getBundle picks this
  * class over the base bundle when the requested locale is French. Every key needs the same
  * spelling as in the base bundle, or lookups fall back to the base text.
+ * <p>
+ * The IDK_ entries of the dialogs are mnemonic keys, given as KeyEvent.VK_ letters. Each letter
+ * has to occur in the French label it belongs to, because a letter that is missing from the label
+ * cannot be underlined. No letter may be used twice within one dialog, even on different tabs.
+ * Check both rules again whenever a label is reworded.
  */
 public class EmResBundle_fr extends ListResourceBundle
 {
@@ -77,8 +83,8 @@
     }, { "IDS_SORT_BY", //$NON-NLS-1$
         "Trier par :" //$NON-NLS-1$
     }, { "IDK_SORT_BY_KEY" //$NON-NLS-1$, 
-      , 79
-    }, //O
+      , KeyEvent.VK_T
+    },
 
     { "IDS_NAME", //$NON-NLS-1$
         "Nom" //$NON-NLS-1$
@@ -87,16 +93,16 @@
     }, { "IDS_SELECT_ALL", //$NON-NLS-1$
         "Sélectionner tout" //$NON-NLS-1$
     }, { "IDK_SELECT_ALL_KEY" //$NON-NLS-1$, 
-      , 76
-    }, // L
+      , KeyEvent.VK_L
+    },
 
     { "IDS_REFINE_BY", //$NON-NLS-1$
         "Affiner par" //$NON-NLS-1$
     }, { "IDS_SEARCH", //$NON-NLS-1$
         "Rechercher\u00a0:" //$NON-NLS-1$
     }, { "IDK_SEARCH_KEY" //$NON-NLS-1$, 
-      , 89
-    }, // Y
+      , KeyEvent.VK_C
+    },
 
     { "IDS_CATEGORY", //$NON-NLS-1$
         "Catégorie" //$NON-NLS-1$
@@ -187,20 +193,20 @@
     }, { "IDS_NOT_SHOW", //$NON-NLS-1$
         "Ne plus afficher cette alerte" //$NON-NLS-1$
     }, { "IDK_NOT_SHOW_KEY" //$NON-NLS-1$, 
-      , 84
-    }, //T
+      , KeyEvent.VK_T
+    },
 
     { "IDS_YES", //$NON-NLS-1$
         "Oui" //$NON-NLS-1$
     }, { "IDK_YES_KEY" //$NON-NLS-1$, 
-      , 89
-    }, //Y
+      , KeyEvent.VK_O
+    },
 
     { "IDS_NO", //$NON-NLS-1$
         "Non" //$NON-NLS-1$
     }, { "IDK_NO_KEY" //$NON-NLS-1$, 
-      , 78
-    }, //N
+      , KeyEvent.VK_N
+    },
 
     { "IDS_REQUIRED", //$NON-NLS-1$
         "Requis" //$NON-NLS-1$
@@ -233,61 +239,60 @@
     }, { "IDS_NAME_LABEL", //$NON-NLS-1$
         "Nom :" //$NON-NLS-1$
     }, { "IDK_NAME_LABEL_KEY" //$NON-NLS-1$, 
-      , 78
-    }, //N
+      , KeyEvent.VK_N
+    },
 
     { "IDS_FILES", //$NON-NLS-1$
         "Fichiers :" //$NON-NLS-1$
     }, { "IDK_FILES_KEY" //$NON-NLS-1$, 
-      , 81
-    }, //Q
+      , KeyEvent.VK_F
+    },
 
     { "IDS_SUMMARY", //$NON-NLS-1$
         "Récapitulatif :" //$NON-NLS-1$
     }, { "IDK_SUMMARY_KEY" //$NON-NLS-1$, 
-      , 89
-    }, //Y
+      , KeyEvent.VK_C
+    },
 
     { "IDS_DESCRIPTION", //$NON-NLS-1$
         "Description :" //$NON-NLS-1$
     }, { "IDK_DESCRITPION_KEY" //$NON-NLS-1$, 
-      , 84
-    }, //T
+      , KeyEvent.VK_T
+    },
 
     { "IDS_AUTHOR", //$NON-NLS-1$
         "Auteur :" //$NON-NLS-1$
     }, { "IDK_AUTHOR_KEY" //$NON-NLS-1$, 
-      , 71
-    }, //G
+      , KeyEvent.VK_U
+    },
 
     { "IDS_VERSION", //$NON-NLS-1$
         "Version :" //$NON-NLS-1$
     }, { "IDK_VERSION_KEY" //$NON-NLS-1$, 
-      , 67
-    }, //C
+      , KeyEvent.VK_V
+    },
 
     { "IDS_MINI_VERSION", //$NON-NLS-1$
         "Version minimale de SPSS Statistics :" //$NON-NLS-1$
     }, { "IDK_MINI_VERSION_KEY" //$NON-NLS-1$, 
-      , 77
-    }, // M
+      , KeyEvent.VK_M
+    },
 
     { "IDS_TARGET_FILE", //$NON-NLS-1$
         "Fichier cible pour le bundle d'extension" //$NON-NLS-1$
     }, { "IDK_TARGET_FILE_KEY" //$NON-NLS-1$, 
-      , 79
-    }, // "O"
+      , KeyEvent.VK_O
+    },
 
     { "IDK_APPLY_KEY" //$NON-NLS-1$, 
-      , 65
-    }, // "A"
+      , KeyEvent.VK_A
+    },
 
     { "IDS_RESET", //$NON-NLS-1$
         "Réinitialiser"//$NON-NLS-1$
     },
     { "IDK_RESET_KEY"//$NON-NLS-1$, 
-      // "R"
-      , 82
+      , KeyEvent.VK_R
     },
 
     { "IDS_MAX_VERSION", //$NON-NLS-1$
@@ -300,23 +305,22 @@
         "Date :" //$NON-NLS-1$
     },
     { "IDK_DATE_LB_KEY" //$NON-NLS-1$, 
-    	, 84
-    }, //T
+    	, KeyEvent.VK_E
+    },
 
     { "IDS_LINKS_LB", //$NON-NLS-1$
         "Liens :" //$NON-NLS-1$
     },
     { "IDK_LINKS_LB_KEY" //$NON-NLS-1$, 
-    	, 65
-    }, // A
+    	, KeyEvent.VK_L
+    },
 
     { "IDS_KEYWORDS_LB", //$NON-NLS-1$
         "Mots clés :" //$NON-NLS-1$
     },
     { "IDK_KEYWORDS_LB_KEY", //$NON-NLS-1$
-    	82
-    },
-    // R
+    	KeyEvent.VK_S
+    },
     { "IDS_PLATFORMS_LB", //$NON-NLS-1$
         "Plateformes :" //$NON-NLS-1$
     },
@@ -327,29 +331,29 @@
         "Integration Plug-In for Python requis" //$NON-NLS-1$
     },
     { "IDK_PLUG_IN_PYTHON_KEY" //$NON-NLS-1$, 
-    	, 77
-    }, // M
+    	, KeyEvent.VK_Y
+    },
 
     { "IDS_PLUG_IN_R", //$NON-NLS-1$
         "Integration Plug-In for R requis" //$NON-NLS-1$
     },
     { "IDK_PLUG_IN_R_KEY" //$NON-NLS-1$, 
-    	, 71
-    }, //G
+    	, KeyEvent.VK_G
+    },
 
     { "IDS_R_PACKAGES", //$NON-NLS-1$
         "Packs R nécessaires :" //$NON-NLS-1$
     },
     { "IDK_R_PACKAGES_KEY" //$NON-NLS-1$, 
-    	, 88
-    }, //X
+    	, KeyEvent.VK_P
+    },
 
     { "IDS_PYTHON_MODULES", //$NON-NLS-1$
         "Modules Python nécessaires :" //$NON-NLS-1$
     },
     { "IDK_PYTHON_MODULES_KEY" //$NON-NLS-1$, 
-    	, 71
-    }, //G
+    	, KeyEvent.VK_D
+    },
 
     { "IDS_REQUIRED_BUNDLES", //$NON-NLS-1$
         "Bundles d'extension requis :" //$NON-NLS-1$
@@ -626,7 +630,7 @@
     // string for include private extension bundles option
     { "IDS_SHOW_PRIVATE_EXTENSIONS", "Afficher les extensions privées" },
     { "IDK_PRIVATE_EXTENSION_KEY" //$NON-NLS-1$, 
-      , 77 },
+      , KeyEvent.VK_V },
     // strings for private extension notice display
     { "IDS_PRIVATE_NOTICE1", "Les recherches et les filtres" },
     { "IDS_PRIVATE_NOTICE2", "ne s'apliquent pas aux extensions privées" },
